A learning category can contradict itself after mapping. `numTasks`, `numCompletedTasks` and `numIncompletedTasks` are copied from the source object, while the tasks come from its completed and incompleted lists, and nothing makes the two agree. A screen can then announce five tasks and list three.

The counts a category carries after mapping should always match the tasks delivered with it, both from business to Data and from Data to presenter, including when a single category is mapped on its own. Incoming counts that disagree with the lists should no longer get through, so a category with empty lists reports zero. Categories that already agree must come out unchanged.

A category carries the same information twice: as two lists of tasks, and as three numbers that describe those lists. The present mapping treats these as unrelated. `modelLearningCategoryToUi` passes `category.numTasks`, `category.numCompletedTasks` and `category.numIncompletedTasks` straight into `DataLearningCategory`, and then maps `completedTasks` and `incompletedTasks` separately. `modelLearningCategoryToPresenter` does the same with the Data type. If the source disagrees with itself, both steps pass the disagreement along.

The existing comments admit this. The header says that counts are copied and not recomputed, and the comment on `modelLearningCategoryToPresenter` says the tasks come out a certain way "whatever the three count fields say". That describes the behaviour honestly, but it leaves whoever displays a category with two answers to the question of how many tasks it has. The mapper holds both lists at the moment it builds the category, so it is the natural place to settle the matter.

Take a business category with `numTasks` 5, `numCompletedTasks` 2 and `numIncompletedTasks` 3, whose lists hold two completed tasks and one incompleted task. Today the Data category comes out with counts 5, 2 and 3 next to three tasks, and mapping it to the presenter type gives 5, 2 and 3 again. With the counts taken from the lists, both steps give 3, 2 and 1, which is what the user can actually open. A category that arrives with 3, 2 and 1 and those same lists gives 3, 2 and 1 before and after, so consistent data is unaffected.

The lists have to win over the numbers, because the lists are what the mapper can deliver. If a count says there is one more incompleted task, the mapper has no id, title or action for it and cannot supply it. The opposite choice, trimming a list to fit its number, would hide real tasks because of a wrong count. Throwing an exception on a mismatch would turn a wrong number into a failed screen, which is a worse result than a corrected number.

A smaller fix would keep the two partial counts and only replace `numTasks` with their sum. That cures a total that does not add up, but in the example above the partial counts already add up to 5 and the category would still promise two tasks that do not exist. The mismatch is between the numbers and the lists, so all three numbers need to come from the lists.

In each function I map the two lists first, keep them in the locals `completedTasks` and `incompletedTasks`, and use their sizes as the counts. I take the sizes from the mapped lists and not from the source lists, because the mapped lists are the ones handed to the constructor. If the task mapping ever starts to leave something out, the counts follow without anyone having to remember them. It also means each list is still mapped only once per category.

I considered correcting only the business to Data step, since `modelToPresenter` takes a `DataLearning` that has probably been through `modelToUi`. That would rely on every Data category having come from this mapper and having stayed untouched since. `LearningCategoryActivity` calls `modelLearningCategoryToPresenter` directly with a single Data category and binds the result, so that function should give a consistent answer by itself. When the input is already consistent, computing the counts again costs four `size` reads and gives the same numbers.

The case that deserves the most care is a category that has counts but no tasks. With `numTasks` 4, `numCompletedTasks` 1, `numIncompletedTasks` 3 and two empty lists, the counts are 4, 1 and 3 today and become 0, 0 and 0. That is right if the lists are always complete, which seems to be the intent of a category that carries both of them. If some source sends only a summary and fills the lists later, the counts would show zero in the meantime, so it still has to be checked that no such source exists. I state the rule in the comments so that nobody is surprised by it.

A task that appears in both lists is a related oddity, and I leave it alone. It is delivered twice today, and it would be counted twice in `numTasks`, so the total still matches what is delivered. Deciding which of the two entries is right is a separate question about the data, and dropping one here would change which tasks are shown, not just how many are announced.

The signatures of the mapping functions stay as they are, as do the order of the constructor arguments and the way ids, titles, subtitles and icons are passed. `MainLearningListActivity` keeps the result of `modelToUi` and needs no change; it only receives corrected counts where they were wrong. The one assumption about types is that the count parameters of both category constructors accept an `Int`, which is the type of `size`. That is probably so for fields with these names, and the compiler will confirm it.

The comments have to change together with the code, because one of them would otherwise be false and another misleading. The header must say that the counts are computed, and the comment on `modelLearningCategoryToPresenter` must stop suggesting that the count fields may say anything. I also want a short comment on `modelToPresenter` and `modelToUi`, since those are the entry points for a whole learning, and a caller comparing the result with its source should learn there why a count can differ.

Tests should use a category whose counts contradict its lists and check all three numbers, once through `modelToUi` and once through `modelLearningCategoryToPresenter` with a directly built Data category. A wrong source total alone is too weak, because swapped completed and incompleted counts would still give the right sum; lists of different lengths, such as two and one, expose that. A category with two empty lists should give three zeros, and a consistent category should keep its counts through both steps.

@@ -4,8 +4,9 @@
  * presenter in that order. Each step copies the top-level fields, maps the pills list into
  * categories, and maps each category's completed and incompleted task lists into tasks. A task's
  * isRead flag is not read from the task itself. It is true for every task in the completed list
- * and false for every task in the incompleted list. Counts such as numTasks are copied, not
- * recomputed from the lists.
+ * and false for every task in the incompleted list. The counts of a category, such as numTasks,
+ * are computed from its two task lists in both steps. The count fields of the source object are
+ * not read, so the counts always agree with the tasks that are delivered with them.
  */
 package com.bratevan.domain.entities.mappers
 
@@ -27,17 +28,25 @@
 
     private fun modelLearningCategoryListToUi(list: List<LearningCategory>) = list.map { modelLearningCategoryToUi(it) }
 
-    private fun modelLearningCategoryToUi(category: LearningCategory): DataLearningCategory =
-        DataLearningCategory(
+    /**
+     * The three counts are the sizes of the mapped lists and their sum. The count fields of the
+     * business category are ignored, because they can disagree with the tasks it really holds.
+     */
+    private fun modelLearningCategoryToUi(category: LearningCategory): DataLearningCategory {
+        val completedTasks = modelLearningTaskListToUi(category.completedTasks, true)
+        val incompletedTasks = modelLearningTaskListToUi(category.incompletedTasks, false)
+
+        return DataLearningCategory(
             category.id,
             category.title,
             category.subTitle,
             category.icon,
-            category.numTasks,
-            category.numCompletedTasks,
-            category.numIncompletedTasks,
-            modelLearningTaskListToUi(category.completedTasks, true),
-            modelLearningTaskListToUi(category.incompletedTasks, false))
+            completedTasks.size + incompletedTasks.size,
+            completedTasks.size,
+            incompletedTasks.size,
+            completedTasks,
+            incompletedTasks)
+    }
 
     private fun modelLearningTaskListToPresenter(
         list: List<DataLearningTask>,
@@ -79,21 +88,33 @@
     /**
      * Can be used on its own for a single category. For example, a category with two completed
      * tasks and one incompleted task yields two tasks with isRead true and one with isRead false,
-     * whatever the three count fields say.
+     * and its counts are 3 tasks, 2 completed and 1 incompleted.
+     *
+     * The count fields of learningCategory are ignored, so a category that was not built by this
+     * mapper also gets counts that match its lists. Two empty lists give three zeros.
      */
-    fun modelLearningCategoryToPresenter(learningCategory: DataLearningCategory): PresenterDataLearningCategory =
-        PresenterDataLearningCategory(
+    fun modelLearningCategoryToPresenter(learningCategory: DataLearningCategory): PresenterDataLearningCategory {
+        val completedTasks = modelLearningTaskListToPresenter(learningCategory.completedTasks, true)
+        val incompletedTasks = modelLearningTaskListToPresenter(learningCategory.incompletedTasks, false)
+
+        return PresenterDataLearningCategory(
             learningCategory.id,
             learningCategory.title,
             learningCategory.subTitle,
             learningCategory.icon,
-            learningCategory.numTasks,
-            learningCategory.numCompletedTasks,
-            learningCategory.numIncompletedTasks,
-            modelLearningTaskListToPresenter(learningCategory.completedTasks, true),
-            modelLearningTaskListToPresenter(learningCategory.incompletedTasks, false)
+            completedTasks.size + incompletedTasks.size,
+            completedTasks.size,
+            incompletedTasks.size,
+            completedTasks,
+            incompletedTasks
         )
+    }
 
+    /**
+     * Maps a whole learning for the presenter. The counts of each category in pills are computed
+     * from its task lists, so they can differ from the count fields of the given DataLearning
+     * when those do not match the lists.
+     */
     fun modelToPresenter(learning: DataLearning): PresenterDataLearning =
         PresenterDataLearning(
             learning.id,
@@ -102,6 +123,11 @@
             modelLearningCategoryListToPresenter(learning.pills)
         )
 
+    /**
+     * Maps a whole learning from the business types. The counts of each category in pills are
+     * computed from its task lists, so they can differ from the count fields of the response
+     * when those do not match the lists.
+     */
     fun modelToUi(response: Learning): DataLearning =
         DataLearning(
             response.id,
